When a wait in the shared job-test base runs out, nothing says so. The looper wait simply returns after its limit. The login helper then types whatever code the server has, which may be none, and hands back a null screen. The cleanup after each test stops waiting for unfinished calls without a word. The test then fails later with a bare null or a wrong value. Any wait the helpers rely on should fail right there, naming what never happened and what the app last showed. The server must still stop.

The base class gives every job test the same few tools: a local API server, the app's URLs pointed at it, a logged-in user, and idling of the Robolectric main looper. The idling tool is `idleUntil`. It loops at most 100 times, checks the condition before each step and calls `idle(100)` when the condition is false. `idle(100)` advances the looper by 100 ms and sleeps 20 ms of wall time. When the loop ends, `idleUntil` returns `void`. The caller cannot tell whether the condition ever held.

Three places in the base itself depend on that silent outcome. `stopServer` waits until the OkHttp dispatcher has no running or queued calls, then stops the server. If a call never ends, the wait runs out, the server stops and the next test starts. The comment just above says that is exactly the case it wants to prevent, because late answers would run in the next test's setup. `loginWith` waits for the send-code button to become disabled, reads `server.issuedCode(mobile)`, types it, clicks login and waits for `login::isFinishing`. If either wait runs out, it still goes on to the next step. `login` builds a user from `server.user(mobile).toString()`. A phone that is not in the seed probably gives null there and fails with a bare `NullPointerException`.

A concrete case shows the cost. Suppose a test calls `loginWith(login, "13900000009")` and the seed has no such user. Today the send button probably stays enabled because the app shows an error, so the first wait uses all 100 steps. `issuedCode` probably returns null, and `setText(null)` leaves the code field empty. The login click does nothing useful, the second wait also uses all 100 steps, and `getNextStartedActivity()` returns null. The caller then passes that null into `Robolectric.buildActivity`, as the push test does, or asserts on it, as the login test does. The failure appears there with no trace of the real cause. Under the new lines, the first wait fails once it runs out, with a message like "gave up waiting for the app to handle the code answer for 13900000009 after 10000 ms of looper time; latest toast: …, latest dialog: …". The toast text is probably the app's own error message, and that is usually all the reader needs.

The obvious fix would be to make `idleUntil` itself throw. I am not doing that. Many tests call it directly: a hot-patch test waits for a dialog, a routing test waits for a flag, and there are more. Some of those may use it as a plain bounded wait, and the condition legitimately staying false may be fine there. Making all of them throw would change behaviour the task does not ask to change. Instead, `idleUntil` keeps its loop and its limit and now also returns whether the condition held. Changing the return type from `void` to `boolean` is source-compatible for every call written as a statement, and that is how all the existing calls use it. The only other difference is one more check of the condition after the last step. For `stopServer`'s condition, that check idles the looper once more, which does no harm.

On top of that, I add a failing form that takes a short description of what is awaited, plus an optional supplier of extra state for the message. When no state is given, it reports what the app last showed the user. That comes from `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. Both come from Robolectric, which the file already uses through `shadowOf`, `Robolectric` and `RuntimeEnvironment`. The hot-patch test probably already reads `ShadowDialog` the same way. Both imports and the `Supplier` import join the existing import groups.

I throw `AssertionError` directly rather than importing `Assert.fail`. That keeps JUnit reporting the failure as a test failure rather than an error, and it needs no new import. The message states the limit as steps times step length, so I give those two numbers names and use them both in the loop and in the text. That way the text cannot drift from the loop. With 100 steps of 100 ms, the text says 10000 ms of looper time. The old comment said "at most 10 s", which quietly meant looper time and not wall time, so I reword it to say so.

In `stopServer`, the wait becomes the failing form. Its state supplier reports the running and queued counts from the same `Dispatcher`, followed by the app state. The important part is that `server.stop()` moves into a `finally` block. A failing cleanup must not leave the server's port bound and break every later test in the class. If the test body has already failed, JUnit reports both failures, so nothing is hidden. I add one sentence to the comment there: a call that never ends now fails this test instead of leaking into the next one.

In `loginWith`, both waits become failing waits, and each message names the phone. Between them, the issued code is read once into a local. A null code fails with its own message, because an empty code field leads to a confusing second timeout rather than a clear cause. `server.issuedCode` is already passed to `setText`, so it is probably a `String`. I still need to check that when compiling. The method's return stays exactly as it is, `shadowOf(login).getNextStartedActivity()`. Some caller may legitimately expect login to finish back to its caller without starting anything, so I do not turn a null next screen into a failure. The javadoc gains a sentence saying the helper now fails when the code answer, the code or the finish never comes.

In `login`, I check the seed for the phone before logging in. A missing user then says so by phone number instead of throwing a null dereference inside the Gson line. `loginAs` and `user` both come from the server, and calling `user` once more to check it is probably free of side effects.

The class comment also gets a few words, because waits that fail with a reason are now one of the services this base offers its subclasses.

I leave `goodsNameShown` alone. Its fixed `idle(1500)` is a weakness, but replacing it with a wait until the name is non-empty depends on what the layout shows before loading, which I cannot be sure of. `started`, `shown`, `text` and `clipboard` have nothing to do with timed waits.

Several edge cases matter. A condition that already holds returns `true` before any idling, just as it returned at once before. A condition that becomes true on the last step is now seen by the extra final check and counts as held, where before the loop simply ended. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the message reads "latest toast: null". That is plain and still honest. The state supplier is called only when the wait fails, so building the message costs nothing on the normal path.

Three outcomes should be pinned down in tests. A subclass calling `idleOrFail` with a condition that never becomes true gets an `AssertionError` whose message contains the description and "10000 ms". `loginWith` with a phone the seed does not know fails at the code-answer wait rather than returning null. A normal login through `loginWith` still returns the main screen intent, as the login and push tests expect. Existing `idleUntil` calls compile unchanged and behave as before.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.Dispatcher;
 import org.junit.After;
 import org.junit.Before;
@@ -33,10 +34,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** Shared by the job tests: the local API server, the app pointed at it, a logged-in user, main-looper idling. */
+/**
+ * Shared by the job tests: the local API server, the app pointed at it, a logged-in user, main-looper idling, and
+ * waits that fail the test naming what never came.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+    /** How many looper steps a wait takes at most, and how long each step is. */
+    private static final int WAIT_STEPS = 100, STEP_MS = 100;
+
     protected ApiServer server;
 
     @Before
@@ -53,31 +62,45 @@
     public void stopServer() throws InterruptedException {
         // Answers still on their way are handled in this test: posted later, they would run in the next test's setup.
         // ProfitApi's class setup gives OkHttpUtils the app's shared client first, so the argument is only a fallback.
+        // A call that never ends fails this test rather than leaking into the next; the server stops either way.
         Dispatcher calls = OkHttpUtils.getInstance(ProfitApi.createClient()).getOkHttpClient().dispatcher();
-        idleUntil(() -> {
-            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) return false;
-            shadowOf(Looper.getMainLooper()).idle();
-            return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-        });
-        server.stop();
+        try {
+            idleOrFail("the app's calls to the server to end", () -> {
+                if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) return false;
+                shadowOf(Looper.getMainLooper()).idle();
+                return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+            }, () -> calls.runningCallsCount() + " running and " + calls.queuedCallsCount() + " queued calls left; "
+                    + appState());
+        } finally {
+            server.stop();
+        }
     }
 
     /** Logs this phone in on the server and saves the user as a login does (UserPrefs.saveUserInfo). */
     protected void login(String mobile) {
+        if (server.user(mobile) == null)
+            throw new AssertionError("the seed has no user with the phone " + mobile);
         String token = server.loginAs(mobile);
         String user = server.user(mobile).toString().replace("{base}", server.baseUrl());
         UserPrefs.saveUserInfo(new LoginBean().setLogintoken(token).setUserInfo(new Gson().fromJson(user, UserInfoBean.class)));
     }
 
-    /** On the login screen: types the phone, asks for a code, types the code the server issued once the app has its answer, and logs in; returns the next screen. */
+    /**
+     * On the login screen: types the phone, asks for a code, types the code the server issued once the app has its
+     * answer, and logs in; returns the next screen. Fails the test, with what the app showed, when the code answer,
+     * the code or the finish never comes.
+     */
     protected Intent loginWith(LoginActivity login, String mobile) throws InterruptedException {
         ((EditText) login.findViewById(R.id.et_reg_phone_number)).setText(mobile);
         TextView send = login.findViewById(R.id.tv_reg_send_code);
         send.performClick();
-        idleUntil(() -> !send.isEnabled()); // the app has handled the code answer
-        ((EditText) login.findViewById(R.id.et_reg_code)).setText(server.issuedCode(mobile));
+        idleOrFail("the app to handle the code answer for " + mobile, () -> !send.isEnabled());
+        String code = server.issuedCode(mobile);
+        if (code == null)
+            throw new AssertionError("the server issued no code to " + mobile + "; " + appState());
+        ((EditText) login.findViewById(R.id.et_reg_code)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
-        idleUntil(login::isFinishing);
+        idleOrFail("the login screen to finish after logging in " + mobile, login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -114,11 +137,33 @@
         return text(screen, R.id.goods_detail_name);
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s; a slow machine needs more than a fixed wait). */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            idle(100);
+    /**
+     * Runs the main looper until the condition holds (at most 10 s of looper time; a slow machine needs more than a
+     * fixed wait) and says whether it held. A test that only waits may ignore the answer.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (condition.getAsBoolean()) return true;
+            idle(STEP_MS);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** As idleUntil, but fails the test when the condition never holds, naming what it waited for and what the app showed. */
+    public static void idleOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        idleOrFail(what, condition, ServerTestBase::appState);
+    }
+
+    /** As idleUntil, but fails the test when the condition never holds, naming what it waited for and the state given. */
+    public static void idleOrFail(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        if (!idleUntil(condition))
+            throw new AssertionError("gave up waiting for " + what + " after " + WAIT_STEPS * STEP_MS
+                    + " ms of looper time; " + state.get());
+    }
+
+    /** What the app last showed the user, for failure messages: the latest toast and the latest dialog. */
+    public static String appState() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + ShadowDialog.getLatestDialog();
     }
 
     /** The next screen started (from this activity, or from the app when null) that is this class, or null. */
